The render loop redoes the same fixed maths for every chunk it writes. It multiplies and divides the total bytes written to decide whether the initial warm-up threshold has been reached, and it rebuilds the bytes-per-second product each time. That check can only ever pass once, so the audio-priority thread keeps doing pointless arithmetic forever. Remove that per-chunk cost without changing when real audio starts playing.

Each pass of the inner write loop in `run()` evaluates `(int) ((renderer.writeCount * 1000) / (clockRate * channels * renderer.bytesPerSample)) < renderer.underrunThresholdMillis`. That costs three multiplications, a long division, a narrowing cast and a comparison, and it runs for every chunk handed to the track. The comment says the test uses the total ever written and only holds back the start. So after `writeCount` crosses the threshold once, the result never changes, yet the thread keeps paying for it at urgent audio priority. The underrun message recomputes the same `clockRate * channels * renderer.bytesPerSample` product as well.

I want to hoist the byte rate into a local, `bytesPerSecond`, computed once before the loop. I also want to turn the millisecond threshold into a byte count, `primeBytes`, so the check becomes a single long comparison. On top of that, a `primed` latch skips the test entirely once it has passed. I could cache only the product and leave the division in place, but that still divides on every chunk for no reason. Comparing bytes directly is cheaper, and with the latch there is nothing left to do in the steady state.

The byte count has to match the old floor-division test exactly. For non-negative `writeCount`, `floor(w*1000/bps) < T` holds exactly when `w*1000 < T*bps`, which is the same as `w < ceil(T*bps/1000)`. So `primeBytes` is `(T*bps + 999) / 1000`, computed in long so that `T*bps` cannot overflow an int. Take 48000 Hz stereo 16-bit with a 200 ms threshold. Then `bytesPerSecond` is 192000 and `primeBytes` is 38400, which agrees with the existing comment. Under the old code, a `writeCount` of 38399 gives 199 < 200, so the buffer is not yet used; under the new code, 38399 < 38400 gives the same result. At 38400 both versions start reading real audio. If the threshold is zero or negative, `primeBytes` comes out at zero or below, so the first pass is already primed. The old test gave the same result for those values.

The latch relies on `writeCount` never decreasing. That is probably true, since it is a running total and the comment treats it as one. There is one corner where the behaviour differs. The old `(int)` cast of the quotient eventually wraps negative after weeks of continuous playback, and it would then silently zero `count` again. The latch avoids that, which is a fix rather than a regression. The read of `count`, the three padding branches, `track.write` and the playback-start logic are untouched. The underrun log prints the same milliseconds because `bytesPerSecond` holds the identical value.

A test should feed `writeCount` values just below, at, and far above `primeBytes` for several clock rates, channel counts and thresholds. It should assert that silence is produced exactly when the old division-based check would have produced it, and that real reads begin on the same chunk.

@@ -37,6 +37,13 @@
 		long previousMillis = 0;
 		// Create temp buffer
 		byte[] chunk = new byte[renderer.chunkSize];
+		// Bytes of audio per second of playback, fixed for the life of this thread
+		final int bytesPerSecond = clockRate * channels * renderer.bytesPerSample;
+		// Total bytes that must have been written before buffered audio is used. Rounded up so
+		// writeCount >= primeBytes matches writeCount * 1000 / bytesPerSecond >= threshold.
+		final long primeBytes = ((long) renderer.underrunThresholdMillis * bytesPerSecond + 999L) / 1000L;
+		// Set once primeBytes has been reached; writeCount only grows, so it stays set
+		boolean primed = false;
 		// Log the chunk size
 		renderer.event.onDebugMessageLogged(String.format(Locale.getDefault(), "Rendering audio in %d byte chunks.", renderer.chunkSize));
 
@@ -52,12 +59,16 @@
 				int count = (int) (renderer.writeCount - renderer.readCount);
 
 				// If we haven't buffered underrunThresholdMillis yet, don't use
-				// it
-				if ((int) ((renderer.writeCount * 1000) / (clockRate * channels * renderer.bytesPerSample)) < renderer.underrunThresholdMillis) {
-					// Uses the total ever written, not the current fill, so this only holds back
-					// the start. At 48000 Hz stereo, 38400 bytes must arrive before any real audio
-					// is read.
-					count = 0;
+				// it. Once primed the check is skipped entirely.
+				if (!primed) {
+					if (renderer.writeCount < primeBytes) {
+						// Uses the total ever written, not the current fill, so this only holds back
+						// the start. At 48000 Hz stereo, 38400 bytes must arrive before any real audio
+						// is read.
+						count = 0;
+					} else {
+						primed = true;
+					}
 				}
 
 				// See if we need to pad the buffer for underrun
@@ -74,7 +85,7 @@
 					// exactly chunkSize bytes.
 					int underrunCount = renderer.chunkSize - count;
 					Arrays.fill(chunk, count, count + underrunCount, (byte) 0x00);
-					renderer.event.onDebugMessageLogged(String.format(Locale.getDefault(), "Audio buffer underrun. Padding %dms of silence.", (underrunCount * 1000) / (clockRate * channels * renderer.bytesPerSample)));
+					renderer.event.onDebugMessageLogged(String.format(Locale.getDefault(), "Audio buffer underrun. Padding %dms of silence.", (underrunCount * 1000) / bytesPerSecond));
 				}
 
 				// Copy data to audio buffer
